A vertical drag on the preview goes wrong once a second finger is involved. If the user puts down another finger and then lifts the one that started the drag, the picture jumps to the other finger's position. The dismiss-or-details decision on release is then based on that jump. The drag should continue smoothly from wherever the picture is, following the finger that remains.

The layout takes over a gesture in onInterceptTouchEvent only when a single pointer is down. After that, onTouchEvent computes the offset as event.getY() minus downY. The no-argument getY() always reads pointer index 0. That is fine until the first finger lifts while another one is still down. Android then sends ACTION_POINTER_UP, and in the next events index 0 refers to the remaining finger. downY still holds the first finger's starting point, so the offset suddenly measures a different finger against an old origin. onTouchEvent also does nothing with ACTION_POINTER_UP, so nothing adjusts for the handover.

Here is a concrete case. Finger A goes down at y 100 and drags to 300, so the content sits at dy 200. Finger B lands at 600, and then A lifts. On the next move B reads 600, so dy becomes 500 and the picture leaps 300 pixels. If B then drifts to 610, dy is 510, and releasing there dismisses or opens details based on a distance the user never dragged. With the fix, lifting A makes B the tracked pointer and rebases downY to 600 minus 200, which is 400. B at 610 then gives dy 210, and the picture stays where it was.

So I track the pointer that owns the drag by id. On ACTION_DOWN in onInterceptTouchEvent I record event.getPointerId(0) and reset a remembered last offset. Each move in onTouchEvent looks the tracked pointer up with findPointerIndex and reads getY at that index. When ACTION_POINTER_UP concerns the tracked pointer, another pointer takes over. I set downY to that pointer's y minus the last offset, so the offset carries on without a step. When a non-tracked finger lifts, I ignore it. I considered resetting downY to the new finger and restarting from zero, but that would snap the content back to its place mid-gesture. It would also wrongly shorten the distance used for the threshold decision.

Edge cases: if findPointerIndex ever returns a negative index, I fall back to the last offset instead of calling getY with it. The last offset is reset to 0 on up and cancel, next to the existing drag(0) call, so a new gesture never inherits a stale value. For the replacement pointer I take index 1 when the lifted one is at 0, and otherwise index 0. ACTION_POINTER_UP only arrives while at least two pointers are down, so that index exists. The intercept path is otherwise unchanged: it still needs a single pointer, the touch slop and the 2-to-1 vertical bias. The public methods and the listener callbacks used by the preview activities stay the same.

A test should feed a synthetic sequence: down at 100, move to 300, second pointer down at 600, pointer up of the first, move to 610. The content's translationY should then be 210, not 510. It should also check that lifting the non-tracked pointer leaves the offset untouched, and that a release compares the continued offset against the threshold.

@@ -31,6 +31,8 @@
     private View content;
     private float downX;
     private float downY;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    private float lastDy;
 
     public SlideUpLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,6 +60,8 @@
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             downX = event.getX();
             downY = event.getY();
+            activePointerId = event.getPointerId(0);
+            lastDy = 0;
         } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1) {
             float dy = Math.abs(event.getY() - downY);
             return dy > touchSlop && dy > 2 * Math.abs(event.getX() - downX);
@@ -67,11 +71,24 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float dy = event.getY() - downY;
+        if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            int upIndex = event.getActionIndex();
+            if (event.getPointerId(upIndex) == activePointerId) {
+                // Another finger takes over the drag where it stands.
+                int newIndex = upIndex == 0 ? 1 : 0;
+                activePointerId = event.getPointerId(newIndex);
+                downY = event.getY(newIndex) - lastDy;
+            }
+            return true;
+        }
+        int index = event.findPointerIndex(activePointerId);
+        float dy = index < 0 ? lastDy : event.getY(index) - downY;
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            lastDy = dy;
             drag(dy);
         } else if (event.getActionMasked() == MotionEvent.ACTION_UP || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
             drag(0);
+            lastDy = 0;
             if (listener != null && event.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(dy) > threshold) {
                 if (dy > 0) {
                     listener.onDismiss();
